The square publish screen repeats the same rules in several places. The check for whether a picked item is a video is spelled out four times. The rule for when the "add" tile comes back is written once for closing a tile and again for picker results. The handling of a finished publish is copied for video, image and text posts. A change to one copy can easily miss the others. Each of these rules should be stated once, and the publish button should read as one plain choice, with tiles, toasts, navigation and published content behaving exactly as they do today.

This screen works on one adapter list, which holds the chosen media Uris and sometimes a trailing Uri.EMPTY that stands for the "add" tile. Nearly everything on the screen has to ask one of three questions about that list: which entries are real media, whether any of them is a video, and whether there is room for another pick. At present each callback answers these questions for itself, in slightly different words.

The video question is the clearest case. Closing a tile, tapping a tile, pressing publish and receiving picker results each ask the content resolver for a type and test whether it starts with "video". Three of them use an early return of false when the type is null, and the tap branch uses a safe call compared with true. The answers agree: a null type is not a video in any of them. A reader still has to work that out four times.

The add tile rule is the riskier copy, because it decides what the user can do next. The close branch splits on whether the remaining list is empty. If it is, the placeholder goes in; if not, it goes in only when there is no video and the size is below MAX_IMAGE_SELECTABLE. The picker branch has just the second condition. The empty case in the close branch is in fact redundant, since an empty list has no video and a size of zero, so the general condition already adds the tile.

The picker branch also has a naming trap. Its outer local is called mimeType, yet it holds the first video Uri, or null, while the inner local of the same name holds the actual type string. The code is correct, but it invites a wrong edit, and it goes away once the question is asked by name rather than by an inline search.

The publish button has grown a shape that hides a simple choice. It first tests whether any entry is real media, then filters the list to find a video, then filters it again for images. After that block it tests once more for real media and returns, which can never happen, because the first block returns on every path through it. The text of the field is also read in three separate places. What remains underneath is four outcomes: video, images, a toast for nothing at all, or text.

The three publish functions differ only in which view model call they make. Their observers are identical: hide the indicator, clear isLoading, stop if the result is not a success, then toast, pop and open the square screen. If the landing screen or the success message ever changes, it has to change in three places, and missing one would make the result depend on the kind of post.

I want small private helpers in the fragment rather than a new class. isVideo takes a Uri, and two list extensions, withoutAddTile and withAddTile, describe the two directions of the placeholder rule. Extensions suit this because one caller works on the list from the holder's adapter and another on publishAdapter, so a helper tied to one particular adapter reference would fit less well. I give all three explicit return types, since they are used inside the adapter's click lambda and I don't want type inference to go round through a property initialiser.

For the observers I considered one generic function that takes the LiveData and does the observing too. That would force me to write down the result type of the view model calls, which these functions never need to name; all they use is isSuccess. Passing that Boolean to finishPublish shares everything that is really duplicated and leaves each call and its observe line where it is. The two lines that show the indicator and set isLoading stay beside each call, because they are short and read well as a preface to the request.

Closing a tile shows the equivalence. Take [img1, img2, EMPTY] and close position 0. Today the filter drops both img1 and the placeholder, leaving [img2]; no video is found, the size is 1, and the result is [img2, EMPTY]. In the new form the position filter gives [img2, EMPTY], withoutAddTile gives [img2], and withAddTile appends the placeholder, so the result is the same. Closing the only image in [img1, EMPTY] leaves an empty list, which today goes through the else branch and in the new form through the general condition; both give [EMPTY].

The upper limit behaves the same way. With four images on screen and five more picked, the present code merges them to nine, finds nine is not below the limit and submits nine tiles with no placeholder. withAddTile asks the same two things, none is a video and size is below MAX_IMAGE_SELECTABLE, in the same order, and returns the nine as they are. A single picked video fails the first condition, so it too is submitted without an add tile, as now.

For the publish button I use a when whose order matters. Video comes first, so a list containing one takes the video path with just that file, even if images sat beside it, exactly as the present search does. Images come next, and they may carry an empty caption. Only when there is no media does empty text matter. For instance, [EMPTY] with an empty field shows 请输入发布内容, and [img1, EMPTY] with an empty field still goes to publishImage with one path. Testing content.isEmpty() is the same as testing that the field's length is zero, since content is that field's text.

One small difference is where the content resolver comes from. The tap and publish code take it from the view's context, while the picker code uses requireContext(). The shared check uses requireContext(). Taps can only arrive while the fragment's view is on screen, so the fragment is attached by then, and both contexts should lead to the same providers and the same types. I see no case where the user could tell them apart.

Nothing outside the fragment needs to move. The "发布内容" entry in the my-page events opens this screen through navigate(navController), and the helpers are all private, so that call has no reason to notice. The comments above the close and picker code describe the rule with examples that remain accurate, so they can stay, and the note about Uris becoming file paths moves along with the video case.

If tests are written, they should go through the screen rather than the private helpers. The cases worth pinning are closing the last image, closing one of nine images so the add tile returns, picking up to exactly nine, picking a video, and pressing publish with a video, with images and no caption, with text only, and with nothing. For the result, one failure should clear the loading state and keep the user on the screen, and one success for each kind of post should toast and land on the square screen.

@@ -94,36 +94,23 @@
             // Rebuilds the list without the removed entry and without the placeholder, then
             // re-adds the placeholder if needed. For example, closing img1 in [img1, img2, EMPTY]
             // gives [img2]; there is no video and 1 < 9, so the result is [img2, EMPTY].
-            val list = adapter.currentList.filterIndexed { index, uri -> uri != Uri.EMPTY && index != adapterPosition }.toMutableList()
-            if (list.isNotEmpty()) {
-                val videoItem = list.firstOrNull { uri ->
-                    val mimeType = context.contentResolver.getType(uri) ?: return@firstOrNull false
-                    mimeType.startsWith("video")
-                }
-
-                // 没有视频且图片数量在允许范围内，需要添加一个添加按钮
-                if (videoItem == null && list.size < MAX_IMAGE_SELECTABLE) list.add(Uri.EMPTY)
-            } else {
-                // Removing the last media item leaves only the placeholder tile.
-                list.add(Uri.EMPTY)
-            }
-            adapter.submitList(list)
+            val list = adapter.currentList.filterIndexed { index, _ -> index != adapterPosition }.withoutAddTile()
+            adapter.submitList(list.withAddTile())
         } else if (childView == holder.itemView) {
             if (item == Uri.EMPTY) {
                 // With no media yet, the picker allows 9 images or 1 video; otherwise it allows
                 // only images, up to the remaining count. With 3 images chosen, it calls
                 // forImageResult(6, …).
-                val size = adapter.currentList.filterNot { it == Uri.EMPTY }.size
+                val size = adapter.currentList.withoutAddTile().size
                 if (size <= 0) forResult(MAX_IMAGE_SELECTABLE, MAX_VIDEO_SELECTABLE, REQUEST_CODE)
                 else forImageResult(MAX_IMAGE_SELECTABLE - size, REQUEST_CODE)
             } else {
-                val mimeType = context.contentResolver.getType(item)
-                if (mimeType?.startsWith("video") == true) {
+                if (isVideo(item)) {
                     ExoPlayerHelper.start(context, item.toString())
                 } else {
                     // The placeholder is only ever appended last, so an image tile's position
                     // matches its index in this filtered list.
-                    val list = adapter.currentList.filterNot { uri -> uri == Uri.EMPTY }.map(Uri::toString)
+                    val list = adapter.currentList.withoutAddTile().map(Uri::toString)
                     // 不能使用“占位”的索引值
                     ZoomHelper.start(context, list, adapterPosition)
                 }
@@ -186,35 +173,17 @@
                 return@setOnClickListener
             }
 
-            if (publishAdapter.currentList.any { uri -> uri != Uri.EMPTY }) {
-                val video = publishAdapter.currentList.filterNot { it == Uri.EMPTY }.firstOrNull { uri ->
-                    val mimeType = it.context.contentResolver.getType(uri) ?: return@firstOrNull false
-                    mimeType.startsWith("video")
-                }
-                if (video != null) {
-                    val content = binding.etContent.text.toString()
-                    // The content Uri is turned into a file path because the view model takes
-                    // paths.
-                    val videoPath = UriUtils.uri2File(video).absolutePath
-                    publishVideo(content, videoPath)
-                    return@setOnClickListener
-                }
-
-                val content = binding.etContent.text.toString()
-                val imagePaths = publishAdapter.currentList.filterNot { it == Uri.EMPTY }.map { uri -> UriUtils.uri2File(uri).absolutePath }
-                publishImage(content, imagePaths)
-                return@setOnClickListener
-            }
-
-            if (publishAdapter.currentList.any { it != Uri.EMPTY }) return@setOnClickListener
-
-            // Empty text with no media is rejected with a toast.
-            if (binding.etContent.length() == 0) {
-                ToastUtils.showShort("请输入发布内容")
-                return@setOnClickListener
-            }
             val content = binding.etContent.text.toString()
-            publishText(content)
+            val media = publishAdapter.currentList.withoutAddTile()
+            val video = media.firstOrNull { uri -> isVideo(uri) }
+            when {
+                // The content Uri is turned into a file path because the view model takes paths.
+                video != null -> publishVideo(content, UriUtils.uri2File(video).absolutePath)
+                media.isNotEmpty() -> publishImage(content, media.map { uri -> UriUtils.uri2File(uri).absolutePath })
+                // Empty text with no media is rejected with a toast.
+                content.isEmpty() -> ToastUtils.showShort("请输入发布内容")
+                else -> publishText(content)
+            }
         }
         awarePermissions()
     }
@@ -230,15 +199,25 @@
         // Keeps the existing media without the placeholder, appends the new picks, and re-adds the
         // placeholder only if there is no video and fewer than 9 items. For example, 4 images plus
         // 5 picked makes 9, so no add tile remains.
-        val originList = publishAdapter.currentList.filterNot { it == Uri.EMPTY }.toMutableList()
-        originList.addAll(list)
-
-        val mimeType = originList.firstOrNull { uri ->
-            val mimeType = requireContext().contentResolver.getType(uri) ?: return@firstOrNull false
-            mimeType.startsWith("video")
-        }
-        if (mimeType == null && originList.size < MAX_IMAGE_SELECTABLE) originList.add(Uri.EMPTY)
-        publishAdapter.submitList(originList)
+        val mediaList = publishAdapter.currentList.withoutAddTile() + list
+        publishAdapter.submitList(mediaList.withAddTile())
+    }
+
+    /**
+     * A Uri whose type cannot be resolved is not treated as a video.
+     */
+    private fun isVideo(uri: Uri): Boolean =
+        requireContext().contentResolver.getType(uri)?.startsWith("video") == true
+
+    private fun List<Uri>.withoutAddTile(): List<Uri> = filterNot { uri -> uri == Uri.EMPTY }
+
+    /**
+     * Expects a list without the placeholder. An empty list always gets the add tile.
+     */
+    private fun List<Uri>.withAddTile(): List<Uri> {
+        // 没有视频且图片数量在允许范围内，需要添加一个添加按钮
+        val hasRoom = none { uri -> isVideo(uri) } && size < MAX_IMAGE_SELECTABLE
+        return if (hasRoom) this + Uri.EMPTY else this
     }
 
     override fun onDestroyView() {
@@ -257,15 +236,7 @@
         binding.circularProgressIndicator.show()
         isLoading = true
         val result = viewModel.publishVideo(content, videoPath)
-        result.observe(viewLifecycleOwner) {
-            binding.circularProgressIndicator.hide()
-            isLoading = false
-            if (!it.isSuccess) return@observe
-
-            ToastUtils.showShort("发布成功")
-            navController.popBackStack()
-            SquareFragment.navigate(navController)
-        }
+        result.observe(viewLifecycleOwner) { finishPublish(it.isSuccess) }
     }
 
     /**
@@ -276,15 +247,7 @@
         binding.circularProgressIndicator.show()
         isLoading = true
         val result = viewModel.publishImage(content, imagePaths)
-        result.observe(viewLifecycleOwner) {
-            binding.circularProgressIndicator.hide()
-            isLoading = false
-            if (!it.isSuccess) return@observe
-
-            ToastUtils.showShort("发布成功")
-            navController.popBackStack()
-            SquareFragment.navigate(navController)
-        }
+        result.observe(viewLifecycleOwner) { finishPublish(it.isSuccess) }
     }
 
     /**
@@ -294,15 +257,20 @@
         binding.circularProgressIndicator.show()
         isLoading = true
         val result = viewModel.publishText(content)
-        result.observe(viewLifecycleOwner) {
-            binding.circularProgressIndicator.hide()
-            isLoading = false
-            if (!it.isSuccess) return@observe
-
-            ToastUtils.showShort("发布成功")
-            navController.popBackStack()
-            SquareFragment.navigate(navController)
-        }
+        result.observe(viewLifecycleOwner) { finishPublish(it.isSuccess) }
+    }
+
+    /**
+     * Clears the loading state in either case and leaves for the square screen only on success.
+     */
+    private fun finishPublish(isSuccess: Boolean) {
+        binding.circularProgressIndicator.hide()
+        isLoading = false
+        if (!isSuccess) return
+
+        ToastUtils.showShort("发布成功")
+        navController.popBackStack()
+        SquareFragment.navigate(navController)
     }
 
     /**
